When a push arrives, neither the local broadcast nor the screen opened from the notification learns which appointment it concerns. A receiver of notification.received.action only knows that something came in, so it cannot refresh one appointment or show the text. Please let both carry the appointment id as an int extra named appointment_id, and let the broadcast also carry the notification's title and message as string extras named title and message. If the push names no valid appointment, the id must be absent, never a made-up number. Notifications themselves should behave as they do now.

The push is parsed and then what it says goes only to the notification. The launcher intent gets a single extra, fromNotification, and the broadcast is a bare Intent with only the notification.received.action action. Any screen listening for it can do no better than reload everything it shows, although the id, title and message are all at hand in onMessageReceived at the moment the broadcast goes out.

The obvious step is to put appointmentId on both intents, but the value held there today is not safe to share. parseAppointmentId mixes two jobs: it reads the id from the payload, and when that fails it invents a number from the clock so that the notification still has an id of its own. Once it has returned, nothing tells the two apart. That is harmless while the number only serves as notification id and request code, and wrong as soon as somebody looks up an appointment with it.

Checking for a positive value afterwards would not help. For "abc" at clock time 1700000000000 the low 32 bits read as an int are -807049216, which looks suspicious, but at 1701000000000 they are 192950784, which looks like a perfectly good appointment. So the two jobs have to be separated at the source. parseAppointmentId will answer NO_APPOINTMENT, which is 0, for "0", "-3", "" and "abc". Zero is a safe marker because only positive integers count as ids. A second small method, toNotificationId, turns that answer into the number the notification needs, with the same clock fallback as before.

With "42" the notification id and the request code are 42 now and stay 42. What differs is that the launcher intent also holds appointment_id as the int 42, and the broadcast holds the same int plus the two texts. With "abc" the notification still gets a number from the clock, and that number goes to showNotification and PendingIntent.getActivity only. Neither intent has an appointment_id extra, so hasExtra gives false, and the broadcast still brings its title and message.

I prefer leaving the extra out over sending 0. A receiver that calls getIntExtra has to name its own default anyway, and an absent key cannot be mistaken for an id. I also considered forwarding the raw payload string, but then every receiver would have to repeat the rule about what a valid id is. As for the names, reusing the payload's own keys means there is one vocabulary for the same facts. I make them public constants, since code in other classes has to read them. The title and message extras belong to the broadcast only; the request for the opened screen is about the id.

The pending intent needs some care, because extras do not take part in deciding whether two pending intents are the same. A second push for appointment 42 uses request code 42 again, and with FLAG_CANCEL_CURRENT the older one is cancelled and a new one is built with its own extras. So a tap delivers the extras of the latest push, and the flag can stay as it is.

Existing receivers match on the action, which keeps its text, so extra data on the intent should not disturb them. Tests already drive this service through onMessageReceived with appointment_id "42", and that call needs nothing new. LauncherActivity will be handed the id, but whether it does anything with it is a separate matter. It still has to be checked that it does not already read an extra of that name with another type, which is probably not the case.

A test should register a local receiver and push "42" with a title and a message, expecting the int 42 and both texts. It should then push "abc", "0" and a payload without the key, expecting the broadcast to arrive without appointment_id. The started activity's intent deserves the same pair of checks, along with fromNotification still being present. A last case should pin that two pushes for "42" leave one notification with id 42.

@@ -28,8 +28,23 @@
     private static final String TAG = MsgService.class.getSimpleName();
 
     /**
-     * A positive integer is returned as is, so "42" gives 42. "0", "-3", "" or "abc" fall through
-     * to the low 32 bits of the current time, which need not be positive.
+     * Int extra with the appointment a push is about. It is set on the launcher intent and on the
+     * local broadcast, and is absent when the push names no valid appointment.
+     */
+    public static final String EXTRA_APPOINTMENT_ID = "appointment_id";
+
+    /**
+     * String extras of the local broadcast, with the title and message given to the notification.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
+    // Valid appointment ids are positive, so 0 can stand for "none".
+    private static final int NO_APPOINTMENT = 0;
+
+    /**
+     * A positive integer is returned as is, so "42" gives 42. "0", "-3", "" or "abc" give
+     * NO_APPOINTMENT.
      */
     private static int parseAppointmentId(@SuppressWarnings("SameParameterValue") final String strAppointmentId) {
 
@@ -42,7 +57,15 @@
             Logger.logMessage(TAG, "Invalid or Non-Integer type appointment id");
         }
 
-        return (int) System.currentTimeMillis();
+        return NO_APPOINTMENT;
+    }
+
+    /**
+     * The appointment id itself, or for NO_APPOINTMENT the low 32 bits of the current time, which
+     * need not be positive. The latter must not be passed on as an appointment id.
+     */
+    private static int toNotificationId(final int appointmentId) {
+        return appointmentId != NO_APPOINTMENT ? appointmentId : (int) System.currentTimeMillis();
     }
 
 
@@ -72,8 +95,12 @@
         // for the same appointment therefore replaces the shown notification, and
         // FLAG_CANCEL_CURRENT replaces the older intent.
         int appointmentId = parseAppointmentId(strAppointmentId);
+        int notificationId = toNotificationId(appointmentId);
         Intent intent = new Intent(getApplicationContext(), LauncherActivity.class);
         intent.putExtra("fromNotification","notification");
+        if (appointmentId != NO_APPOINTMENT) {
+            intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+        }
         // NEW_TASK with CLEAR_TASK starts LauncherActivity in a fresh task and clears what the
         // task held.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -82,10 +109,16 @@
         // This value is passed to showNotification as the channel id. On API 26 and above, a
         // channel with this id must exist for the notification to appear.
         String channelName = "Plan-Beauty-Stylist";
-        NotificationUtils.showNotification(this, strTitle, strMessage, channelName, appointmentId,
-                PendingIntent.getActivity(this, appointmentId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        NotificationUtils.showNotification(this, strTitle, strMessage, channelName, notificationId,
+                PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notification.received.action"));
+        Intent broadcast = new Intent("notification.received.action");
+        broadcast.putExtra(EXTRA_TITLE, strTitle);
+        broadcast.putExtra(EXTRA_MESSAGE, strMessage);
+        if (appointmentId != NO_APPOINTMENT) {
+            broadcast.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
 
     }
